The suggestion screen can end up empty in two situations where it does not need to be. When the device is online but the spreadsheet download fails or returns nothing usable, the list stays empty, even if an earlier run cached a good list. When the device is offline and the cache holds an empty list, the user sees an empty screen and has to tap continue. The suggestion screen should never show an empty list. It should fall back to the cached suggestions whenever the fresh fetch gives nothing. When there is still nothing to suggest, it should continue to the dashboard on its own, as it already does offline with no cache.

Today initView handles three cases. Online, it starts MoreAppTask and loads the ad. Offline with a cache, it runs parsData on appSession.getAdd() and calls setRecyclerView. Offline with no cache, it starts DashBoard and finishes. Only the last case guards against an empty screen, and it only does so when the cache is null. The online path has no such guard. In onPostExecute, a null or empty result does nothing except dismiss the dialog. A JSONException from the outer parse is printed and ignored. A response whose rows are all skipped or malformed still writes the empty list to the cache as "[]". That last point makes things worse: a good earlier cache gets replaced by an empty one. The next offline start then takes the cached branch, parsData finds no entries, and the screen is empty again.

The root cause is that the decision "what do I show if I have nothing fresh" lives only in initView, and only as a null check on the cache. I want that decision in one place that every path can reach. The rule is: if the list is empty and there is a cache, rebuild from the cache. If the list is then still empty, go to DashBoard. Otherwise call setRecyclerView. I also want the "start DashBoard and finish" pair in a small helper. That way, reaching the dashboard for lack of suggestions does exactly what the offline no-cache branch does today.

With that helper, the offline branches of initView collapse into a single call. The list is freshly created and empty at that point. A null cache therefore still leads straight to DashBoard, and a non-empty cache still leads to parsData plus setRecyclerView, as before. The only new outcome on this path is that a cache of "[]", or a cache whose first entry fails to parse, now continues to DashBoard instead of showing nothing.

In onPostExecute, three spots need the fallback. The first is an else branch for a null or empty result. The second is the outer JSONException catch, where the response was not the table the code expects. The third is after the row loop, when subjectDtoList is still empty. That covers an empty sheet, rows that were all this app's own package, and a row loop that broke on its first row. In that last case I return before building the cache, so the earlier cache survives rather than being overwritten with "[]". Writing the cache only when there is something in it keeps the stored format identical: the same JSON array with the same "app_id", "name" and "icon" keys that parsData reads.

I considered keeping the "[]" write and only adding the redirect. The trouble is that this throws away a known good list because of one bad response, which defeats the point of the fallback. The cost of my choice is that a sheet which has genuinely been emptied leaves the old cached suggestions showing until the sheet has rows again. For a list of app suggestions, showing stale entries is the better failure than showing none.

The outer catch can also fire after rows were added, if building the cache object throws. The list is not empty then, so the helper only calls setRecyclerView again. That recomputes install flags and sets a fresh adapter on the same list, which is harmless. The helper only reads the cache when the list is empty. So the fallback never mixes cached entries into a partially filled online list.

mProgressDialog.dismiss() runs first in onPostExecute. So when the fallback ends in finish(), the dialog is already gone and does not leak. The ad is loaded in initView on the online path. If the activity then moves on to DashBoard, the ad simply goes away with it. Nothing about the ad needs to change.

Several comments become false and need mending. The initView comment describing three outcomes changes. So does the doInBackground note that an IOException makes onPostExecute skip all parsing: it still skips parsing, but now falls back. The onPostExecute note saying an empty result leaves the cache untouched and only dismisses the dialog also changes. Finally, the cache loop note says an empty list is still saved as "[]", which no longer happens.

Two examples. Take an online start where downloadUrl throws, so result is "". The cache holds one entry with app_id "com.a.b", name "A" and icon "i". Today the list stays empty and the screen shows nothing. With the change, the else branch rebuilds one SubjectDto from the cache. Its classLink is the app_link_url_prefix string followed by "com.a.b", and it is shown with its install flag set. Now take an offline start where the cache is "[]". Today parsData adds nothing and setRecyclerView shows an empty list. With the change, the list is still empty after parsData, so DashBoard opens and this screen finishes.

A test should pin these cases down. Offline with a null cache must still open DashBoard. Offline with "[]" must open DashBoard. Online with an empty result and a non-empty cache must show the cached entries. Online with rows that all match getPackageName() must leave the stored cache string unchanged. A normal online response must still store the same JSON it does today.

@@ -102,19 +102,15 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Three outcomes: online shows the ad and fetches the list, offline with a cache rebuilds
-        // the list from it, and offline without a cache skips straight to DashBoard.
+        // Online shows the ad and fetches the list; offline rebuilds the list from the cache.
+        // Whenever neither gives anything to show, the screen skips straight to DashBoard.
         if (isNetworkAvailable()) {
             new MoreAppTask().execute();
             // The task runs in the background, so the ad starts loading while the list is still
             // being fetched.
             addView();
-        } else if (appSession.getAdd() != null) {
-            parsData(appSession.getAdd());
-            setRecyclerView();
         } else {
-            startActivity(new Intent(this, DashBoard.class));
-            finish();
+            showCachedOrContinue();
         }
     }
 
@@ -251,7 +247,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             // If the download throws IOException, the result stays "" and onPostExecute skips all
-            // parsing.
+            // parsing and falls back to the cached list.
             String response = "";
             String url = "https://spreadsheets.google.com/tq?tqx=out:JSON&tq=select%20*%20where%20B%20%3D%20TRUE%20order%20by%20C%20%20desc&key=YOUR_SPREADSHEET_KEY";
             try {
@@ -267,8 +263,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
-            // A null or empty result leaves the list empty and the cache untouched; only the
-            // dialog is dismissed.
+            // A null or empty result counts as a failed fetch: the cache is left untouched and
+            // the cached list is shown, or DashBoard opens when there is nothing to show.
             if (result != null && !result.equals("")) {
                 try {
                     // Cut the inner table object out of the wrapped query response
@@ -312,20 +308,28 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // With no rows to show, the earlier cache is kept rather than replaced by an
+                    // empty one, and it is shown instead.
+                    if (subjectDtoList.isEmpty()) {
+                        showCachedOrContinue();
+                        return;
+                    }
                     // The rows shown are cached in the form parsData reads, for a start without
                     // a network.
                     JSONArray cache = new JSONArray();
                     for (SubjectDto subjectDto : subjectDtoList) {
-                        // The keys written here are the ones parsData reads. An empty list is
-                        // still saved as "[]", which is not null, so a later offline start takes
-                        // the cached branch.
+                        // The keys written here are the ones parsData reads.
                         cache.put(new JSONObject().put("app_id", subjectDto.getAppId())
                                 .put("name", subjectDto.getClassName()).put("icon", subjectDto.getClassLogoString()));
                     }
                     appSession.setAdd(cache.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A response that is not the expected table falls back like a failed fetch.
+                    showCachedOrContinue();
+                }
+            } else {
+                showCachedOrContinue();
             }
         }
     }
@@ -361,6 +365,31 @@
     }
 
     /**
+     * Used whenever there is nothing fresh to show. An empty list is rebuilt from the cache if
+     * there is one; if the list is still empty the user goes on to DashBoard, otherwise the
+     * list is shown.
+     */
+    private void showCachedOrContinue() {
+        if (subjectDtoList.isEmpty() && appSession.getAdd() != null) {
+            parsData(appSession.getAdd());
+        }
+        if (subjectDtoList.isEmpty()) {
+            openDashBoard();
+        } else {
+            setRecyclerView();
+        }
+    }
+
+    /**
+     * Starts DashBoard and finishes this screen, so going back from DashBoard does not return
+     * here.
+     */
+    private void openDashBoard() {
+        startActivity(new Intent(this, DashBoard.class));
+        finish();
+    }
+
+    /**
      * Install status is refreshed for every entry before a new adapter is set on the same list,
      * and the fall-down layout animation plays on the list's next layout.
      */
